When the foods of a shop promotion fail to load, the page just stops loading and stays empty. The shopper has no way to ask for the foods again from there and has to leave the page and open it again, even if the connection was lost only for a moment.

After a failed load, the page should say so and let the shopper tap to try again. It should also try again by itself when the network comes back while the page is open, or when the shopper returns to the page with a connection. Successful loads should behave as they do today.

The gap is in the failure branch of the foods request. loadPromotions shows the loading state and starts the fetch, and when that fails, onFailure only calls hideLoading. The comment there says it outright: the loading state is hidden and no items are set. The shopper is left with a toolbar, a cart and an empty list.

Nothing in that branch offers a way forward. loadPromotions is called at the end of onCreate, after the toolbar, list, cart and status view are set up, and the failure callback does not schedule another attempt. The base callback is a ToastCallback, so a toast probably appears, but a toast disappears and leaves nothing to tap.

I want two ways out of that state. The first is a visible text in the middle of the page that says loading failed and starts the fetch again when tapped. The second is an automatic attempt when the device has a connection again, because a lost connection is the failure that most often cures itself and the shopper should not have to guess when it has.

For the text I consider putting a row into the list. That would need a new kind of item in ShopPromotionFoodsAdapter, which is a separate class, and I want to keep this change inside the activity. A dialog is another option, but once dismissed it leaves the same blank page. A plain TextView in the activity's android.R.id.content frame needs neither a layout change nor an adapter change, and it stays there until the next attempt.

That view wraps its text and sits in the centre, so it does not cover the toolbar or take touches meant for the rest of the page. One thing still has to be checked on a device: if the cart can expand upwards over the list, the text would probably lie on top of it, because it is added to the frame last. I accept that for a state in which there are no foods to browse.

The wording is a Chinese literal that means "loading failed, tap to retry". A string resource would be the better home for it, but I keep the change to this one class, so a named constant holds the text and can move later without touching the logic.

For the automatic part I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. Registering in onCreate beside the event bus looks natural but has a trap. The class comment says the activity also exits when no snapshot is registered or when it is being restored. In that case onDestroy still runs, and unregisterReceiver throws for a receiver that was never registered. An activity finished inside onCreate goes straight to onDestroy, so the onStart and onStop pair is never entered on that path.

The pairing also keeps the page quiet in the background: no requests and no failure messages are triggered by network changes while the shopper is elsewhere. It still covers the trip to the settings screen. The connectivity broadcast is sticky, so registering again in onStart delivers the current state, and if the last load failed and there is a connection, the page tries once more on return.

Stickiness could be dangerous if I registered the receiver inside onFailure. Each failure would then deliver the current state at once, and a server error on a working connection would loop without end. Because registration is tied to onStart, one start gives one sticky delivery, and a failure by itself never causes another request.

The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and does not query the active network. Querying needs a permission, and whether the application declares it would have to be checked elsewhere. The extra is true when no network is connected at all, and I read it with a default of false, so its absence counts as being online.

A boolean, loadFailed, decides whether an attempt is due. loadPromotions clears it and hides the text before showLoading, and onFailure sets it and shows the text after hideLoading. Both the tap and the receiver go through retryPromotions, which does nothing unless the flag is set. Several broadcasts during one network switch therefore start a single request, and a broadcast during the first load or after a successful one is ignored.

Take a shopper who opens the page offline. Today onFailure runs, the loading state goes away, and the page stays empty when the connection returns. With the new lines loadFailed becomes true and the text appears. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing. The next one, without that extra, reads false, so loadPromotions runs, the text goes and the loading state is back. For a server error on a working connection, the text stays until a tap, a later network change or a return to the page.

One narrow case remains. If the network comes back while a doomed request is still in flight, the broadcast finds loadFailed false and is ignored, and the failure arrives afterwards. The text is then on the page and a tap works, so I prefer that to remembering missed broadcasts. The fetch call keeps its arguments, restaurantId and bannerId, and its success callback, so a retry that succeeds fills the list just as a first load would. The generated view binding and the members injector only touch the existing bound and injected fields, and the new ones are private and set up in code.

A test should pin down that a failed fetch makes the text visible and that a tap hides it and issues exactly one more fetch with the same two ids. It should send an offline broadcast after a failure and expect no fetch, then two online ones in a row and expect one. It should also cover an online broadcast after a success, which must fetch nothing, and an activity that finishes in onCreate, which must be destroyed without an exception.

@@ -4,18 +4,30 @@
  * without animation if none is registered or the activity is being restored. The toolbar, list,
  * cart and status view are then set up from that snapshot before the foods are fetched, because
  * the fetch result goes to the adapter created in initList. OpenEvents for the same restaurant
- * redraw the list while the activity is registered on the event bus.
+ * redraw the list while the activity is registered on the event bus. A failed fetch leaves a
+ * message on the page and is repeated when the message is tapped, or when the device is found to
+ * be connected while the activity is started.
  */
 package me.ele.shopping.ui.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -92,6 +104,26 @@
     private ShopPromotionFoodsAdapter adapter;
     private List<ShopPromotionFoodsAdapter.Item> promotionItems;
 
+    // Shown in the middle of the page after a failed load: "loading failed, tap to retry"
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private TextView vRetry;
+
+    // True from a failed load until the next attempt starts
+    private boolean loadFailed;
+
+    // Repeats a failed load once the device is connected. The extra is read from the broadcast
+    // itself, so no network state has to be queried here.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryPromotions();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +143,23 @@
         initList();
         initCart();
         initStatusView();
+        initRetryView();
         loadPromotions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so coming back to the
+        // page with a connection repeats a failed load. An activity finished in onCreate never
+        // gets here, which keeps this call and the one in onStop paired.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -184,7 +232,40 @@
         this.vList.setLayoutManager(this.layoutManager);
     }
 
+    private void initRetryView() {
+        int padding = DisplayUtils.dp2px(20.0f);
+        vRetry = new TextView(this);
+        vRetry.setText(RETRY_TEXT);
+        vRetry.setTextSize(15.0f);
+        vRetry.setTextColor(Color.GRAY);
+        vRetry.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        vRetry.setPadding(padding, padding, padding, padding);
+        vRetry.setVisibility(View.GONE);
+        vRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPromotions();
+            }
+        });
+        // Only as large as its text, so the toolbar and the cart stay usable around it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(vRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryPromotions() {
+        // Nothing to repeat while a load is running or after one has succeeded.
+        if (loadFailed) {
+            loadPromotions();
+        }
+    }
+
     private void loadPromotions() {
+        loadFailed = false;
+        vRetry.setVisibility(View.GONE);
         showLoading();
         // Fetched with both the restaurant id and the banner id; the callback builds the adapter's
         // full item list.
@@ -212,8 +293,11 @@
 
             @Override
             protected void onFailure() {
-                // On failure the loading state is hidden and no items are set.
+                // On failure the loading state is hidden and no items are set. The retry text
+                // takes the place of the foods until the next attempt.
                 hideLoading();
+                loadFailed = true;
+                vRetry.setVisibility(View.VISIBLE);
             }
         });
     }
